The payment history list fails silently when a row cannot be rendered as expected. An entry whose type has no case in either the top-up or the expenses branch keeps the detail group from whatever row the recycled holder showed last. Nothing records that, so the screen quietly shows another transaction's invoice, route or session. Entries that are missing their creation time, or that have neither a top-up nor an expenses part, crash with no hint of which row caused it. The adapter should report these cases with the row position and what stays on screen. Rendering must not change.

The adapter binds every row through one layout with three containers, and for transaction rows it passes the work to displayTopUpItem or displayExpensesItem, depending on isTopUpHistoryItemPresent. Each of those methods switches on the entry's type. Every listed case sets all four detail groups explicitly, because holders are recycled across rows of different kinds. The doc comment on displayTopUpItem already admits the gap: a type with no case leaves the four detail groups as the previous bind set them. Neither switch has a default branch. Such a row therefore gets the new icon and caption, while its details still belong to an older entry. Nothing in the code notices this.

That is the main weakness I want to address. It is not an abstract one. The switch in displayExpensesItem covers daily_payment, order_commission and daily_commission. The one in displayTopUpItem covers interkassa, refund_daily, refund_order and invite_bonus. Any other value of those enums falls straight through both switches. In the field this looks like a believable but wrong row, which is worse than a crash for someone trying to find out why a driver sees a strange invoice number under a commission caption.

The second weakness is in onBindViewHolder. The else branch calls item.getCreated().toDateTime() without checking, so an entry with no creation time throws a NullPointerException. Any entry without a top-up part goes to displayExpensesItem, which immediately calls getType() on getExpensesHistoryItem(). An entry with neither part therefore also throws a NullPointerException. In both cases the stack trace points at adapter code, not at the data. The trace gives no position and gives no count of items, so it cannot be tied back to the entry that caused it.

My approach is diagnostics only, through android.util.Log with a single TAG constant named after the class. I considered fixing the stale groups instead, by making the default branch hide all four detail groups. That changes what users see, though, and the doc comment describes the current behaviour as the contract. Hiding the groups might also hide a real data problem that someone needs to see. The task is to make the problem visible, so the default branch only logs, and the comment stays true once I add a clause about the warning. For the same reason the null checks in onBindViewHolder only log an error. They do not return early, so the existing exception still fires and behaviour stays the same.

The default branches in the two switches would otherwise repeat the same message, so I route both through one private helper. It takes a direction word ("top-up" or "expenses"), the type, the holder and the position. The most useful fact in that warning is what the row will keep showing. ViewHolder already has getDetailsContainer, which returns the first visible detail group in a fixed order, or vgMainContainer if none is visible. That is exactly the stale state I want to name. I turn the container's id into its resource entry name with getResourceEntryName, so the log reads vg_daily_payment rather than a raw integer. Every group is found by id in the ViewHolder constructor, so the lookup should normally succeed. I still catch Resources.NotFoundException and fall back to the numeric id, so that logging can never become a new source of crashes.

The position is not available inside the display methods today. They receive only the holder and the item. Both are private, so I can add an int position parameter without affecting anyone else. The only call sites are the two lines in onBindViewHolder. Callers elsewhere construct the adapter and cast child view holders to PaymentHistoryAdapter.ViewHolder. Neither the constructor nor the ViewHolder API changes, so those uses compile and behave as before.

The two error checks go at the top of the transaction branch, right after the container visibilities are set and before the first dereference. The creation-time check tests getCreated() against null. The part check fires when isTopUpHistoryItemPresent() is false and getExpensesHistoryItem() is null, which is exactly the condition that sends a null into displayExpensesItem. Both messages include the position and items.size(). With those two numbers the entry can be matched to the list the fragment built.

Take an example under the current code. A holder last bound a daily_payment expense, so vgDailyPayment is visible with its amount and session text. It is then rebound at position 5 to an expenses entry whose type has no case. The icon becomes the minus drawable and the caption becomes the new type's caption, but vgDailyPayment stays visible with the old amount and session range. No log line is written. Under the new code the row looks exactly the same. In addition, a warning reads "Unhandled expenses type" followed by the type, then "at position 5 of" the item count, then "; the row keeps showing vg_daily_payment".

A second example is an entry at position 3 with no top-up part and a null expenses part. Today the bind goes through the date formatting and the balances, then throws a NullPointerException inside displayExpensesItem. After the change, an error line "onBindViewHolder: entry at position 3 of" the count, followed by "has neither a top-up nor an expenses part", is written first. The same exception then follows from the same place.

There are edge cases to think through. A null type does not reach the default branch. Both display methods call getType().getCaption() before the switch, so a null type throws there. Switching on a null enum would throw anyway. The warning therefore only ever sees a real enum value, and string concatenation prints its name. If a holder has never shown a detail group, or every group has been set to GONE, getDetailsContainer returns vgMainContainer and the warning names vg_main_container. That is accurate, because the row shows no details. The sentinel rows never reach the display methods, so they are unaffected.

I use Log.w for the unhandled type and Log.e for the two data faults. A stale row is recoverable but wrong. The other two faults are about to crash. None of these calls sits on a hot path for well-formed data. The checks cost at most two null comparisons and one boolean call per transaction bind. The warning only runs in the default branch, so a guard with isLoggable is not needed.

Several other things change with this work. The imports gain android.content.res.Resources and android.util.Log. The doc comments on both display methods gain a sentence saying that unhandled types are logged. Otherwise the comment on displayTopUpItem would describe silence that no longer holds, and the one on displayExpensesItem would claim to be a counterpart without saying so. The comment about the expenses fall-through in onBindViewHolder stays correct as written.

A test should pin down three things, probably with Robolectric's log shadow. First, binding an entry whose type has no case writes exactly one warning under the adapter's tag with the right position, and the detail group visibilities match what the previous bind left. Second, an entry with neither part produces the error line and then the same NullPointerException as before. Third, well-formed entries of every handled type log nothing at warning level or above.

@@ -10,9 +10,11 @@
  */
 package mobi.prironix.driver.ui.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
 
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.ViewHolder> {
 
+    /**
+     * Tag for the warnings and errors written when an entry cannot be rendered as intended.
+     */
+    private static final String TAG = "PaymentHistoryAdapter";
+
     private final List<PaymentHistoryItem> items;
     private final PrironixApplication prironixApplication;
     private final LayoutInflater layoutInflater;
@@ -131,6 +138,15 @@
             holder.vgTopContainer.setVisibility(View.GONE);
             holder.vgMainContainer.setVisibility(View.VISIBLE);
             holder.vgBottomContainer.setVisibility(View.GONE);
+
+            // Entries that will fail below are reported with their position first, so that the
+            // exception that follows can be traced back to the row that caused it.
+            if (item.getCreated() == null) {
+                Log.e(TAG, "onBindViewHolder: entry at position " + position + " of " + items.size() + " has no creation time");
+            }
+            if (!item.isTopUpHistoryItemPresent() && item.getExpensesHistoryItem() == null) {
+                Log.e(TAG, "onBindViewHolder: entry at position " + position + " of " + items.size() + " has neither a top-up nor an expenses part");
+            }
 
             // Both sides are cut to the start of their day and compared as instants with isEqual.
             // Example: an entry created at 23:40 on the day before the adapter was built truncates
@@ -155,10 +171,10 @@
 
             // Any entry without a top-up part goes down the expenses path.
             if (item.isTopUpHistoryItemPresent()) {
-                displayTopUpItem(holder, item);
+                displayTopUpItem(holder, item, position);
             }
             else {
-                displayExpensesItem(holder, item);
+                displayExpensesItem(holder, item, position);
             }
         }
     }
@@ -166,9 +182,10 @@
     /**
      * Fills the main block for a balance increase: plus icon, the type's caption, then the detail
      * group chosen by type. A type with no case below leaves the four detail groups as the
-     * previous bind set them.
-     */
-    private void displayTopUpItem(@NonNull ViewHolder holder, PaymentHistoryItem item) {
+     * previous bind set them; that case is logged as a warning with the position and the group
+     * left showing, since the row would otherwise silently repeat another entry's details.
+     */
+    private void displayTopUpItem(@NonNull ViewHolder holder, PaymentHistoryItem item, int position) {
         final TopUpHistoryItem topUpHistoryItem = item.getTopUpHistoryItem();
 
         holder.ivType.setImageResource(R.drawable.ic_time_line_plus_dark);
@@ -244,15 +261,19 @@
                 holder.tvAccountType.setText(inviteBonus.getType().getCaption());
             }
             break;
+
+            default:
+                logUnhandledType("top-up", topUpHistoryItem.getType(), holder, position);
+                break;
         }
     }
 
     /**
      * Counterpart of displayTopUpItem for balance decreases, with the minus icon. order_commission
      * and daily_commission share the order group and differ only in the residue and end-of-session
-     * rows.
-     */
-    private void displayExpensesItem(@NonNull ViewHolder holder, PaymentHistoryItem item) {
+     * rows. Unhandled types are logged the same way.
+     */
+    private void displayExpensesItem(@NonNull ViewHolder holder, PaymentHistoryItem item, int position) {
         final ExpensesHistoryItem expensesHistoryItem = item.getExpensesHistoryItem();
 
         holder.ivType.setImageResource(R.drawable.ic_time_line_minus_dark);
@@ -323,7 +344,28 @@
                 holder.tvWorkEndSession.setText(end.toString(endSessionPattern));
             }
             break;
-        }
+
+            default:
+                logUnhandledType("expenses", expensesHistoryItem.getType(), holder, position);
+                break;
+        }
+    }
+
+    /**
+     * Warns about an entry type that neither display method has a case for. The detail group left
+     * visible by the holder's previous bind is named, since that is what the row goes on showing;
+     * the main container is named when no detail group is visible.
+     */
+    private void logUnhandledType(@NonNull String direction, Object type, @NonNull ViewHolder holder, int position) {
+        final ViewGroup staleGroup = holder.getDetailsContainer();
+        String staleGroupName;
+        try {
+            staleGroupName = prironixApplication.getResources().getResourceEntryName(staleGroup.getId());
+        }
+        catch (Resources.NotFoundException e) {
+            staleGroupName = String.valueOf(staleGroup.getId());
+        }
+        Log.w(TAG, "Unhandled " + direction + " type " + type + " at position " + position + " of " + items.size() + "; the row keeps showing " + staleGroupName);
     }
 
     @Override
